Setting a name filter on a list fragment that has not been shown yet crashes, because the filter setter needs the refresh view to exist. The activity does exactly this. The filter should be accepted before the view exists, and it should survive the fragment being recreated.

Today setVideoName stores the name and then calls refreshLayout.autoRefresh() straight away. refreshLayout is only assigned inside onCreateView, and the doc comment even admits the method can only be called after that. The search screen does the natural thing: it constructs a new SmallVideoListFragment and calls setVideoName(keyword2) right away. On a fresh instance refreshLayout is still null, so that call throws a NullPointerException before the fragment is ever attached. Separately, videoName lives only in a field. When the system recreates the fragment, the new instance starts with no filter and silently shows the unfiltered list.

The simplest fix that fits the existing flow is to make the setter store the name and refresh only when the view exists. onCreateView already ends with refreshLayout.autoRefresh(), and the refresh listener calls loadVideos. loadVideos reads videoName through the build condition, so a name set early is picked up by that first refresh with no extra request. I prefer this to requiring callers to defer the call or to adding a factory with arguments, because the existing caller keeps working unchanged. For recreation, I save videoName in onSaveInstanceState and read it back at the top of onCreateView. The read happens only when the field is still null, so a name set explicitly on the new instance wins over the saved one.

Example: new fragment, setVideoName("cat"). Today this throws, because refreshLayout is null. With the change the name is kept. When the view is created, the single auto refresh sends page 1 with videoName "cat". Calling setVideoName("dog") after the view exists still triggers autoRefresh, exactly as before. An empty or null name is still left out of the request by the existing TextUtils.isEmpty check, and saving a null name just stores null.

A test should set the name before the fragment is attached and check two things: nothing crashes, and the first request carries the filter. It should also recreate the fragment and check that the filter is still applied afterwards.

@@ -113,18 +113,32 @@
 
 
     /**
-     * Needs refreshLayout, so it can only be called after onCreateView. autoRefresh starts the
-     * refresh listener, which reloads from page 1.
+     * Can be called before onCreateView: the name is then kept and used by the first refresh
+     * that onCreateView starts. Once the view exists, autoRefresh starts the refresh listener,
+     * which reloads from page 1.
      */
     public void setVideoName(String videoName) {
         this.videoName = videoName;
-        refreshLayout.autoRefresh();
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name filter when the fragment is recreated.
+        outState.putString("videoName", videoName);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_small_video_list, null);
+        if (videoName == null && savedInstanceState != null) {
+            // Restores a filter saved before the fragment was recreated.
+            videoName = savedInstanceState.getString("videoName");
+        }
 
         RelativeLayout noDataRL = rootView.findViewById(R.id.rl_no_data);
         refreshLayout = rootView.findViewById(R.id.srl);
